Every time the lesson home screen opens and the server reports a newer version, the app pushes the update. Even when the server marks it optional, the download is forced, because the updater's configuration is set to forced right before the download starts. Families who skip an optional update get it again on every launch, with no way to put it off.

Wanted: forced updates behave as today. An optional update is really optional, and is offered again only after a day has passed or when a newer version appears. If its download fails, it is offered at the next check.

The version check runs two seconds after setupContent, always as checkVersion(false). When the response carries a version, the code parses it into remoteVersion. If hasNewVersion() is true, it calls showUpdateDialog with the response data. The check has no memory, so a newer version triggers showUpdateDialog on every launch of this screen.

Inside showUpdateDialog the code works out whether the update is forced. A flag of 0 means not forced and any other flag means forced. The update is also forced when localVersionCode is at or below lastForced. It also sets setAllowCancel(true). Near the end, though, it calls versionUpdater.getConfiguration().setForcedUpgrade(true) just before download(). The updater probably holds updateConfig by then, so that late call overrides whatever the flag and lastForced checks decided. In practice every update is forced and the careful computation above is dead. That is the cause of the nagging. The fix is not only to drop the override, because an optional update would then still be shown on every launch.

My plan has three parts. First, I move the "is this forced" decision into one helper, isForcedUpdate, which reads the flag and lastForced. Second, checkVersion makes the decision before it shows anything. Third, showUpdateDialog receives that decision and stops recomputing it or overriding it. A forced update is shown on every check, exactly as now. An optional update is shown only when one of four things holds: the check was explicitly asked for through the show parameter, the remote version differs from the one last offered, at least UPDATE_PROMPT_INTERVAL (one day) has passed since it was last offered, or the stored time is later than now.

To remember what was offered, I store the version code and a timestamp under two new SharedPreferences keys through SPUtils, which the file already uses for other local flags. These keys are local to the device and nothing on the server reads them. The show parameter of checkVersion is currently unused. It is the natural way to express "the user asked, so ignore the memory", and the automatic call keeps passing false. I declare the parameter final so the anonymous callback can read it without relying on effectively-final capture.

I considered keeping the forced logic inside showUpdateDialog and adding the throttle around the call site. But the call site needs to know whether the update is forced before deciding to throttle, and computing it in two places would invite them to drift apart. Passing the result in as a parameter keeps one source of truth. isForcedUpdate reads localVersionCode, which hasNewVersion has just refreshed through loadLocalVersion, so it compares against the installed code and not a stale 0.

A failed download deserves care. The offer is recorded before showUpdateDialog runs. If the optional download then errors, the user would not see the update again for a whole day. So the listener's error callback, which today does nothing, clears the record for non-forced updates, and the next check offers the update again. Forced updates never write the record, so there is nothing to clear for them.

Here is a worked example. Say remote is 120, local is 118, flag is 0 and lastForced is 100. Today the dialog starts on every launch and the download is forced by the late override. With the change, isForcedUpdate returns false, because the flag is 0 and 118 is above 100. The stored version is 0, not 120, so the update is offered, and 120 plus the current time are recorded. If the screen opens again three hours later, the stored version matches and less than a day has passed, so nothing is shown. The next day it is offered again. If the server moves to 121 in the meantime, the stored 120 no longer matches and 121 is offered at once.

A second example is remote 120, local 118, flag 0 and lastForced 120. Today it is forced. With the change it is still forced, because 118 is at or below 120. It is shown on every check and the SharedPreferences record is not touched. A flag of 1 behaves the same way. So everything the server can force today stays forced.

There are a few edge cases. If the device clock moves backwards so the stored time is in the future, a plain subtraction would give a negative gap and suppress the offer until the clock catches up. I treat a current time earlier than the stored one as a reason to offer. The interval uses a long literal so the arithmetic does not overflow an int. A version code stored as 0 by default can never equal a real remote code that hasNewVersion accepted, because that code must exceed the installed one.

setAllowCancel(true) stays as it is. The library presumably ignores it for forced upgrades, and I am not changing dialog behaviour beyond forcing. The other configuration calls stay in the same order: setJumpInstallPage, setShowProgress, setShowDialog and the listener. The override line is the only call I remove from the updater setup.

The comment above the postDelayed call in setupContent needs a small update. It should say that this automatic check passes false and therefore respects the interval. The comment in showUpdateDialog about lastForced moves into isForcedUpdate, where that rule now lives, so it does not describe code that is gone.

Nothing outside this class calls checkVersion or showUpdateDialog. Both are private. SplashActivity and YearSwitchActivity only start this activity, and the generated view binding only calls onViewClicked. So changing the private signatures affects no other file. The progress handler and the message value 1138 are unchanged, so the bar still fills the same way.

A test should pin down the decision table. isForcedUpdate should return true for a non-zero flag, true when local is at or below lastForced, and false otherwise. shouldOfferOptionalUpdate should return true for an unseen version, false for the same version within a day, true after a day, and true when the stored time is in the future. A second test should check that a download error on an optional update clears both keys, so the next automatic check offers it again.

@@ -204,6 +204,14 @@
      * messages can arrive before it or its bar exists.
      */
     private UpdateManager versionUpdater;
+    /**
+     * Local preference keys recording which optional update was last offered and when, so an
+     * automatic check offers the same optional version at most once per UPDATE_PROMPT_INTERVAL.
+     * Forced updates never write them.
+     */
+    private static final String KEY_UPDATE_PROMPT_VERSION = "update_prompt_version";
+    private static final String KEY_UPDATE_PROMPT_TIME = "update_prompt_time";
+    private static final long UPDATE_PROMPT_INTERVAL = 24L * 60 * 60 * 1000;
 
     @Override
     public float getSizeInDp() {
@@ -414,7 +422,8 @@
         });
 
         // The Handler is built on the main thread, so the version request starts there two seconds
-        // after setup.
+        // after setup. This automatic check passes false, so an optional update already offered
+        // within UPDATE_PROMPT_INTERVAL is not offered again; forced updates are always offered.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -447,6 +456,45 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * An update is forced when the server flag is not 0, or when the installed code is at or
+     * below lastForced: local 118 with lastForced 120 forces it. Call after hasNewVersion so
+     * localVersionCode holds the installed code.
+     */
+    private boolean isForcedUpdate(UpdateVersionBean data) {
+        if (data.getVersion().getFlag() != 0) {
+            return true;
+        }
+        return localVersionCode <= data.getVersion().getLastForced();
+    }
+
+    /**
+     * An optional update is offered when its version differs from the one last offered, or when
+     * at least UPDATE_PROMPT_INTERVAL has passed since then. A stored time later than now, as after
+     * a clock change, also allows the offer.
+     */
+    private boolean shouldOfferOptionalUpdate(int version) {
+        if (SPUtils.getInstance().getInt(KEY_UPDATE_PROMPT_VERSION, 0) != version) {
+            return true;
+        }
+        long lastPrompt = SPUtils.getInstance().getLong(KEY_UPDATE_PROMPT_TIME, 0L);
+        long now = System.currentTimeMillis();
+        return now < lastPrompt || now - lastPrompt >= UPDATE_PROMPT_INTERVAL;
+    }
+
+    private void recordOptionalUpdatePrompt(int version) {
+        SPUtils.getInstance().put(KEY_UPDATE_PROMPT_VERSION, version);
+        SPUtils.getInstance().put(KEY_UPDATE_PROMPT_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets the last optional offer so the next check offers the update again.
+     */
+    private void clearOptionalUpdatePrompt() {
+        SPUtils.getInstance().remove(KEY_UPDATE_PROMPT_VERSION);
+        SPUtils.getInstance().remove(KEY_UPDATE_PROMPT_TIME);
     }
 
     /**
@@ -943,7 +991,11 @@
         startActivityForResult(intent, 124);
     }
 
-    private void checkVersion(boolean show) {
+    /**
+     * show is true for a check the user asked for, which offers an optional update regardless of
+     * when it was last offered; false applies the UPDATE_PROMPT_INTERVAL limit.
+     */
+    private void checkVersion(final boolean show) {
         GetRequest getRequest = OkGo.get("https://app.kidsmath.example/math-thinking/api/version/getVersion");
 
         getRequest.tag(this).execute(new JsonCallback<LzyResponse<UpdateVersionBean>>() {
@@ -955,7 +1007,16 @@
                     // NumberFormatException inside the callback.
                     remoteVersion = Integer.parseInt(response.body().data.getVersion().getVersion());
                     if (hasNewVersion()) {
-                        showUpdateDialog(response.body().data);
+                        // Forced updates start on every check. An optional one starts only when
+                        // asked for or when shouldOfferOptionalUpdate allows it, and the offer is
+                        // recorded so the next automatic check can hold it back.
+                        boolean forced = isForcedUpdate(response.body().data);
+                        if (forced || show || shouldOfferOptionalUpdate(remoteVersion)) {
+                            if (!forced) {
+                                recordOptionalUpdatePrompt(remoteVersion);
+                            }
+                            showUpdateDialog(response.body().data, forced);
+                        }
                     }
                 }
             }
@@ -967,26 +1028,18 @@
         });
     }
 
-    private void showUpdateDialog(UpdateVersionBean response) {
-        int lastForced = response.getVersion().getLastForced();
-
+    /**
+     * forced comes from isForcedUpdate and is applied as is, so an optional update can be
+     * dismissed.
+     */
+    private void showUpdateDialog(UpdateVersionBean response, final boolean forced) {
         UpdateConfig updateConfig = new UpdateConfig();
 
         updateConfig.setJumpInstallPage(true);
         updateConfig.setShowProgress(true);
         updateConfig.setShowDialog(true);
         updateConfig.setAllowCancel(true);
-        if (response.getVersion().getFlag() == 0) {
-            updateConfig.setForcedUpgrade(false);
-        } else {
-            updateConfig.setForcedUpgrade(true);
-        }
-
-        // The upgrade is also forced when the installed code is at or below lastForced: local 118
-        // with lastForced 120 forces it.
-        if (localVersionCode <= lastForced) {
-            updateConfig.setForcedUpgrade(true);
-        }
+        updateConfig.setForcedUpgrade(forced);
 
         updateConfig.setOnDownloadListener(new DownloadListener() {
             @Override
@@ -1010,7 +1063,11 @@
 
             @Override
             public void error(Exception error) {
-
+                // A failed optional download forgets the offer, so the next check offers it again
+                // instead of waiting out UPDATE_PROMPT_INTERVAL.
+                if (!forced) {
+                    clearOptionalUpdatePrompt();
+                }
             }
         });
 
@@ -1028,7 +1085,6 @@
         versionUpdater.setApkDescription(response.getVersion().getUpdateContent());
         versionUpdater.setTitle(response.getVersion().getTitle());
         versionUpdater.setEndTitle(response.getVersion().getEndTitle());
-        versionUpdater.getConfiguration().setForcedUpgrade(true);
         versionUpdater.setTopTitle(response.getVersion().getTopTitle());
 
         versionUpdater.download();
